The two static surface helpers break down at the poles. A surface point on the spin axis gets a surface velocity that is probably NaN instead of zero, because a zero vector is normalised. The local frame is also undefined there, because the construction crosses with the z axis. Callers that place stations, landers or trajectories near a pole have no way to get a usable result. Polar points should give a zero rotational velocity. Callers should also be able to choose the reference axis that orients the local frame, so that a valid frame exists at any surface point.

Today the static getSurfaceVelocity computes the speed as Math.hypot(surface.x,surface.y) times the transform's mean rotation rate. It sets velocity to UZ cross surface and then calls norm() and scale(speed). Away from the axis this works. For surface (6378,0,0) the cross product is (0,6378,0), which normalises to +y, and the result is 6378 times the rate along +y. On the axis, say surface (0,0,6357), hypot is 0 and the cross product of (0,0,1) with (0,0,6357) is exactly the zero vector. norm() then has nothing to divide by and probably yields NaN components. Scaling those by a speed of 0 still leaves NaN. The physically correct answer at a pole is a zero velocity, and the cross product has already produced that vector.

So the smallest honest fix is to skip normalisation whenever the distance from the spin axis is zero. I keep the distance in a local variable and normalise and scale only when it is positive. Otherwise the zero vector left by setToCross goes back into the caller's velocity object. For every point with a positive distance from the axis, the arithmetic is exactly the same as before, so the equatorial example still gives 6378 times the rate along +y. The instance getSurfaceVelocity delegates to the static one, so it gains the same behaviour. I also document it there so users of the body objects see the pole rule, not only users of the static helper.

getBodyFix2Solar has the same weakness, and its comment already admits it: zn is the negated, normalised surface vector, and yn is zn cross UZ. At the pole that cross product is zero, and norm() again probably produces NaN. The whole matrix is then poisoned. Unlike the velocity case, no single right answer exists at a pole. Every horizontal direction is equally "north", so silently picking one inside the helper would hide an arbitrary choice. The better option is to let the caller say which direction the frame should be oriented against.

I therefore add an overload of getBodyFix2Solar that takes a reference vector in place of the hard-wired UZ. The one-argument version simply delegates with VecXYZ.UZ, so its results are bit-for-bit the same as before, and every existing caller keeps compiling and getting the same matrix. The alternative of hard-coding a fallback axis inside the one-argument method would need another unit vector constant. It would also quietly change what an existing call returns at the pole. An explicit parameter is clearer and keeps the old contract intact.

The geometry deserves a note in the comment. With yn equal to zn cross reference and xn equal to yn cross zn, xn works out to the reference vector projected onto the local horizontal plane and normalised. With UZ as the reference, xn therefore points local north. For surface (6378,0,0), zn is (-1,0,0), yn is (0,1,0) and xn is (0,0,1), which is the same as today. For the polar point (0,0,6357) with reference (1,0,0), zn is (0,0,-1), yn is (0,-1,0) and xn is (1,0,0). That gives a proper right-handed triad whose x axis follows the chosen reference.

The overload is still degenerate whenever the reference is parallel to the surface vector, just as UZ is at the poles. I say so in its comment instead of guarding it. The caller picks the reference, and a simple rule covers it: any axis not parallel to the point works. I do not normalise the reference myself, because yn is normalised after the cross product and its length does not matter.

The class header comment describes the static helpers, so it needs to mention the pole behaviour and the optional reference axis. The comment on the static velocity helper also gets a sentence stating that points on the z axis yield the zero vector. No callers need changes. IAUPlanetBody calls the static getSurfaceVelocity with the same three arguments, and subclasses inherit the instance method unchanged.

A test should pin down several things. The velocity at (0,0,r) must come out as exactly zero in all components, for both positive and negative r. The velocity at (6378,0,0) must still be 6378 times the rate along +y. The one-argument getBodyFix2Solar must equal the two-argument form with UZ at an equatorial point. A polar point with reference (1,0,0) must give xn (1,0,0), yn (0,-1,0) and zn (0,0,-1) for the north pole case.

@@ -3,7 +3,8 @@
  * derives surface quantities from them. Subclasses can use the two-argument constructor and then
  * call init to supply shape, mu and transform. The static helpers give the velocity that rotation
  * imparts to a surface point, and a local frame whose z axis points from that point toward the
- * body centre.
+ * body centre. At the poles the surface velocity is the zero vector, and the local frame can be
+ * oriented against a caller-chosen reference axis so that it stays defined there.
  */
 package edu.renmefen.scibox.core.builders.factory.celestial;
 
@@ -85,6 +86,10 @@
       return sourceID;
    }
    
+   /**
+    * Delegates to the static helper with this body's transform; a surface point on the spin axis
+    * gives the zero vector.
+    */
    public VecXYZ getSurfaceVelocity(VecXYZ surface, VecXYZ velocity)
    {
       return getSurfaceVelocity(transform, surface, velocity);
@@ -99,24 +104,42 @@
    /**
     * Speed is the distance from the z spin axis times the mean rotation rate, and the direction is
     * UZ cross surface, normalised. Example: surface (6378,0,0) gives speed 6378 times the rate
-    * along +y. The result is written into velocity, which is also returned.
+    * along +y. A point on the z axis has no distance from the spin axis and yields the zero
+    * vector. The result is written into velocity, which is also returned.
     */
    public static VecXYZ getSurfaceVelocity(CelestialBodyTransform transform, VecXYZ surface, VecXYZ velocity)
    {
-      double speed = Math.hypot(surface.x,surface.y)*transform.getMeanRotationRate();
+      double axisDistance = Math.hypot(surface.x,surface.y);
+      double speed = axisDistance*transform.getMeanRotationRate();
       velocity.setToCross(VecXYZ.UZ, surface);
-      velocity.norm().scale(speed);
+      if (axisDistance > 0.0)
+      {
+         velocity.norm().scale(speed);
+      }
       return(velocity);
    }
    
    /**
     * zn points from the surface point to the origin, yn is zn cross UZ and xn completes a
-    * right-handed triad. For a point on the z axis, zn cross UZ is the zero vector.
+    * right-handed triad, so xn points local north. For a point on the z axis, zn cross UZ is the
+    * zero vector; use the overload with a reference axis for such points.
     */
    public static MatrixXYZ getBodyFix2Solar(VecXYZ surface)
    {
+      return(getBodyFix2Solar(surface, VecXYZ.UZ));
+   }
+
+   /**
+    * Same construction as getBodyFix2Solar(surface) with reference in place of UZ: zn points from
+    * the surface point to the origin, yn is zn cross reference and xn completes a right-handed
+    * triad, so xn is the reference projected onto the local horizontal plane. The reference need
+    * not be unit length but must not be parallel to surface, or zn cross reference is the zero
+    * vector.
+    */
+   public static MatrixXYZ getBodyFix2Solar(VecXYZ surface, VecXYZ reference)
+   {
       VecXYZ zn = (VecXYZ.createNegate(surface).norm());
-      VecXYZ yn = (VecXYZ.createCross(zn,VecXYZ.UZ).norm());
+      VecXYZ yn = (VecXYZ.createCross(zn,reference).norm());
       VecXYZ xn = (VecXYZ.createCross(yn,zn));
       
       return(MatrixXYZ.create(xn, yn, zn));
